The address picker lists every saved address and offers no way to narrow the list down. Someone with many addresses has to scroll and compare contact names, phone numbers and street lines by eye to find the one they want. The list should support search: typing text shows only the addresses whose contact, phone, area name or street address contain it, ignoring case. Clearing the text brings back the full list. Tapping a row in a filtered list must still give the address in that row. Reloading the list should keep the current search.

Today the adapter holds one list, addressList, and every method reads it directly. getCount returns its size, initVisibleView reads addressList.get(position) to fill the row, and getFeedList hands the same list back to the activity. The comment on getItem tells callers to fetch the model through getFeedList().get(position). Nothing in the class can show only part of the list, so any search would have to live in the activity. The activity would then have to rebuild the adapter or swap its list each time a character is typed.

BaseAdapter pairs naturally with android.widget.Filterable, and that is the shape I want. Any text field can then drive the list with adapter.getFilter().filter(text). The filtering runs off the main thread, and the results come back on it, ready to publish. The activity builds the adapter with new AddressSelectAdapter(getApplicationContext(), address, caId). That constructor keeps its signature, so nothing there has to change. Wiring a search box to the filter is the activity's own job, and I leave it to that side.

The core of the change is splitting the state into two lists. allAddresses keeps everything the adapter was given. addressList becomes the rows currently shown. I keep the name addressList for the shown rows on purpose. getCount, getView and initVisibleView then go on indexing the right list without being touched, and the selection logic around caId works on whatever row is displayed. A filterText field remembers the last applied query, so setFeedList can reapply it when the activity reloads addresses. Without it, a refresh would silently drop the user's search.

The choice that matters most for callers is what getFeedList returns. The existing contract is that getFeedList().get(position) yields the clicked row's model, and the activity very likely relies on that in its click handler. So getFeedList keeps returning addressList, which is now the shown rows. With no filter set, that is the very list the activity passed in, so today's behaviour is unchanged. For code that needs every address regardless of the search, I add getAllAddresses. Returning the full list from getFeedList instead would look more literal. But positions would then point at the wrong address as soon as anything was filtered, and that is exactly the bug this change must not introduce.

The matching itself lives in one static helper, filterAddresses, used both by the filter's background step and by setFeedList. If the query is null, empty or only whitespace, the helper returns the source list itself rather than a copy. That keeps identity intact for the unfiltered case. Before any search, getFeedList() == the list the activity passed, exactly as now. Otherwise the query is trimmed and lowercased with Locale.getDefault(). An address matches when its contact, phone, area name or street address contains that text after the same lowercasing.

Fields that are null are skipped rather than crashing. The getters on AddressModel probably return String, judging by how they are compared and concatenated here. I search the area name and street address separately, not their concatenation. Row text joins them with no separator, and a query spanning the joint would otherwise match by accident.

The Filter subclass is small. performFiltering turns the constraint into a string and runs filterAddresses against allAddresses. It wraps the result in FilterResults with a count, guarding against a null list. publishResults runs on the main thread and does three things: it stores the constraint as filterText, replaces addressList with the results, and calls notifyDataSetChanged. That last call differs from setFeedList and setCaId, which still only replace fields. A filter result arrives asynchronously, so the caller has no moment at which to notify, and the adapter must redraw itself. I keep a single lazily created filter instance in addressFilter, as Filterable implementations usually do, so repeated getFilter calls share one worker queue.

Selection interacts cleanly with this. The check image depends only on whether a shown row's getCa_id equals caId. If the selected address is filtered out, no row shows the check, and it reappears when the filter is cleared. caId itself never changes through filtering. The empty caId case still hides the image on every row with INVISIBLE, as the existing branch does. I touch nothing in initVisibleView or getView.

One edge case is a race between filtering and reloading. performFiltering reads allAddresses on a worker thread. If setFeedList runs while a filter is in flight, publishResults may install rows taken from the older list. I accept this. The next keystroke or the next setFeedList corrects it, and serialising the two would need locking that this adapter has never had. A null list passed in behaves as before: filterAddresses returns it unchanged and getCount fails just as it does today. I am not adding a null guard here, because that is not what this change is about.

Two comments become wrong and need mending. The file header says setFeedList only replaces fields. It now also reapplies the current filter text, though the caller must still notify, and the header should describe the filter and say that positions refer to shown rows. The getItem comment still holds, since getFeedList now returns the shown rows, but it should say so explicitly. Otherwise a reader might reach for the full list.

The new pieces need imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Nothing else in the file needs them. The existing SuppressLint on initVisibleView stays as it is. The new code names its locale explicitly and does not need that suppression.

Take two addresses: one with contact "Office", phone "0101", area "North" and street "Main St 5", and one with contact "Home", phone "0202", area "South" and street "Lake Rd 9". Today the adapter always shows both rows, and getFeedList().get(1) is the Home address. With the new lines, filtering with "lake" makes performFiltering return a one-element list holding Home. publishResults sets addressList to it and filterText to "lake", and getCount becomes 1. getFeedList().get(0) is then Home, which is what a click on the only row should give. If the activity calls setFeedList with a fresh copy of both addresses, the "lake" filter is reapplied at once, so the list still shows only Home. Filtering with "" or "  " returns the source list itself, and both rows come back.

A test should pin down several points. An empty query leaves getFeedList identical, by reference, to the list passed in. Matching is case-insensitive across all four fields, and a null field neither matches nor throws. getFeedList().get(position) follows the shown rows after filtering, while getAllAddresses keeps everything. setFeedList preserves an active query. The check image still appears only on a shown row whose getCa_id equals caId.

@@ -3,8 +3,10 @@
  * recycled view is given, caches its child views in an ItemViewHolder stored as the view tag, and
  * initVisibleView fills them from the AddressModel at that position. The caId string is shared
  * state marking the selected address; a row whose getCa_id equals it shows the check image, and an
- * empty caId hides it on every row. setFeedList and setCaId only replace fields, so the caller
- * must call notifyDataSetChanged for the list to redraw.
+ * empty caId hides it on every row. getFilter narrows the shown rows to addresses whose contact,
+ * phone, area name or street address contain the typed text, ignoring case; positions then refer
+ * to the shown rows. setFeedList and setCaId only replace fields (setFeedList also reapplies the
+ * current filter text), so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.lanvetix.note.ui.find.adapter;
 
@@ -14,17 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvetix.note.R;
 import com.lanvetix.note.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddressSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressSelectAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown; the same list as allAddresses while no filter text is set.
+	 */
 	private List<AddressModel> addressList;
+	/**
+	 * Every address the adapter was given, whatever the filter text.
+	 */
+	private List<AddressModel> allAddresses;
+	/**
+	 * Filter text last applied; the empty string shows every address.
+	 */
+	private String filterText = "";
+	private AddressFilter addressFilter;
 	Context context;
 	/**
 	 * Id of the selected address; the empty string means no row is selected.
@@ -35,6 +53,7 @@
 			String caId) {
 		System.out.println();
 		inflater = LayoutInflater.from(context);
+		this.allAddresses = addressList;
 		this.addressList = addressList;
 		this.context = context;
 		this.caId = caId;
@@ -48,12 +67,26 @@
 		this.caId = caId;
 	}
 
+	/**
+	 * Returns the rows currently shown, so getFeedList().get(position) is the clicked row's
+	 * address even while a filter is applied.
+	 */
 	public List<AddressModel> getFeedList() {
 		return this.addressList;
 	}
 
+	/**
+	 * Returns every address, including those hidden by the filter text.
+	 */
+	public List<AddressModel> getAllAddresses() {
+		return this.allAddresses;
+	}
+
 	public void setFeedList(List<AddressModel> feedList) {
-		this.addressList = feedList;
+		this.allAddresses = feedList;
+		// The current filter text is applied to the new list at once, so a reload keeps the
+		// user's search.
+		this.addressList = filterAddresses(feedList, filterText);
 	}
 
 	@Override
@@ -64,7 +97,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the index itself, not the AddressModel; callers that need the model read
-		// getFeedList().get(position).
+		// getFeedList().get(position), which holds the shown rows and so stays right while
+		// filtered.
 		return position;
 	}
 
@@ -137,4 +171,61 @@
 		ImageView mb_select_item_img;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	/**
+	 * Returns the addresses from source that match query; a null or blank query returns source
+	 * itself, so the unfiltered list keeps its identity.
+	 */
+	private static List<AddressModel> filterAddresses(List<AddressModel> source,
+			String query) {
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<AddressModel> result = new ArrayList<AddressModel>();
+		for (AddressModel address : source) {
+			if (containsIgnoreCase(address.getCa_contact(), needle)
+					|| containsIgnoreCase(address.getCa_phone(), needle)
+					|| containsIgnoreCase(address.getCa_ar_name(), needle)
+					|| containsIgnoreCase(address.getCa_address(), needle)) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString();
+			List<AddressModel> matched = filterAddresses(allAddresses, query);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Results arrive asynchronously, so the adapter redraws itself here.
+			filterText = constraint == null ? "" : constraint.toString();
+			addressList = (List<AddressModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
